Appending to an existing XML changelog does not reliably give a valid or faithful result. A self-closing root tag ends up with the new change sets after it, and includes are silently not added there. The chosen object quoting strategy is lost, missing properties land behind existing change sets, and anything after the closing root tag is dropped. Appended change sets should run with the chosen strategy without affecting the existing ones. Properties should precede the first real change set or include, ignoring commented-out ones. Empty roots should accept both change sets and includes, and trailing text should survive.

The new-file case and the append case share one prepared text in writeChangeLogIntoFile. The properties go in front of the first `<changeSet`, getChangeLogText puts objectQuotingStrategy on the root tag, and the result is either saved whole or cut down to its body and glued onto the existing file. That preparation is right for a new file. For an existing one, most of it is thrown away or ends up in the wrong place.

The quoting strategy shows this most clearly. The attribute is written onto the root tag of the new text, and then the append branch takes everything after that tag as the body. The root tag that stays in the file is the old one, which nobody touches. If the user picks QUOTE_ONLY_RESERVED_WORDS and the existing root declares nothing, the appended change sets run under LEGACY, and nothing tells the user so.

I could set the attribute on the existing root, but that would also change how every older change set in the file is quoted. Liquibase accepts objectQuotingStrategy on a changeSet as well, so I put it there, and only on the change sets being appended. It is needed only when the chosen strategy differs from what the existing root already gives them. A root without the attribute counts as LEGACY, which is Liquibase's default.

That comparison also covers the reverse direction. If the root says QUOTE_ALL_OBJECTS and the user picks LEGACY, the present code adds nothing, because LEGACY is treated as nothing to write. The appended change sets then inherit QUOTE_ALL_OBJECTS. With the comparison they get an explicit LEGACY. A change set that already carries its own objectQuotingStrategy keeps it.

Properties have a similar problem. They sit at the start of the new body, so in a file that already has change sets they land after those change sets. The Liquibase schema expects property elements ahead of the change sets and includes, so such a file can fail validation. The insertion therefore has to work on the combined text, at the first changeSet, include or includeAll, and fall back to the closing root tag when there is none.

Searching a hand-maintained file for `<changeSet` brings in a case that matters less for freshly built source: a commented-out change set near the top. Inserting there would put the property inside the comment, where it has no effect. So the patterns match whole comments first, and findTag skips those matches. The same protection applies to the search for the root tag and to the change sets that receive the attribute.

The third weakness is the self-closing root. Take an existing file that is just `<databaseChangeLog xmlns="x"/>` and a new body of `    <changeSet id="1" author="a"/>`. Since the closing tag is not found, substringBeforeLast returns the whole old text, and the present result is the self-closed root, then the change set, then a stray `</databaseChangeLog>`. That is not well-formed XML. Under the new code splitAtRoot turns the root into `<databaseChangeLog xmlns="x">`, so the change set sits between it and the closing tag.

addIncludeChangeLog meets the same file differently: it returns early when the text lacks the closing tag, so the include is never written and the user is not told. Using splitAtRoot there lets an empty main changelog receive its first include. For a root with a separate closing tag the output is composed as it is now, trailing text included. A root that is opened but never closed yields null and is still left alone.

For change sets, an unclosed root behaves differently today: the append branch simply adds the closing tag after the body, which happens to repair the file. I do not want to lose that, so appendChangeSets falls back to treating everything before the last closing tag as the body. The cost is that the root's own strategy is not read in that case, so a strategy other than LEGACY is always written on the change sets. That is harmless.

Text after the closing tag, such as a trailing comment, is dropped by the append branch at present, while the include branch keeps it. Keeping the tail in the split makes both agree. The append still finishes with exactly one newline, so an ordinary file with no new properties and a matching strategy comes out as it does now.

I considered using the PSI tree for all this, since XmlTag is already imported. However, both branches build a complete string for setFileText, and mixing tree edits with that would probably bring in reformatting of older change sets. Splitting the text once is the smaller step. I leave getChangeLogText itself alone. ChangeLogDeserializerWriter calls it directly with QUOTE_ONLY_RESERVED_WORDS, and it should keep getting the same string. The text stored in ChangeLogCreationResult also remains the standalone version with the strategy on its root, because it is built separately from the appended content.

Tests should pin the combinations down. Appending with QUOTE_ONLY_RESERVED_WORDS to a root without the attribute must give `<changeSet id="1" author="a" objectQuotingStrategy="QUOTE_ONLY_RESERVED_WORDS">` and leave the older change sets and the root as they were. A root that already names the chosen strategy must produce no attribute on the change sets. Further cases are LEGACY against a QUOTE_ALL_OBJECTS root, a new property in a file whose first change set is commented out, a comment after the closing tag, and a self-closing root for both change sets and includes. A root attribute value containing `>` is worth one case too, since the tag pattern steps over quoted values.

@@ -1,7 +1,8 @@
 /*
  * Writes XML changelogs. Property tags the existing file lacks are put before the first change
- * set, and objectQuotingStrategy is set unless LEGACY. The text is then appended inside an
- * existing file's root tag or saved as a new file. An IncludeInfo in the result lets
+ * set or include. A new file gets objectQuotingStrategy on its root tag unless it is LEGACY.
+ * Change sets appended inside an existing file's root tag carry the attribute themselves when
+ * that root tag gives them another strategy. An IncludeInfo in the result lets
  * addIncludeChangeLog later add an include or includeAll tag to the including changelog.
  */
 package com.intellij.liquibase.orm.extension
@@ -25,6 +26,19 @@
 
 private const val ROOT_END = "</databaseChangeLog>"
 
+// The tag patterns also match whole comments, so that a tag inside a comment is never taken for a real one.
+private const val COMMENT = """<!--[\s\S]*?-->"""
+private const val ATTRIBUTES = """\b(?:[^>"']++|"[^"]*"|'[^']*')*+>"""
+private val ROOT_START = Regex("$COMMENT|<databaseChangeLog$ATTRIBUTES")
+private val CHANGE_SET_START = Regex("$COMMENT|<changeSet$ATTRIBUTES")
+private val PROPERTIES_END = Regex("$COMMENT|<changeSet|<include|$ROOT_END")
+private val QUOTING_ATTRIBUTE = Regex("""objectQuotingStrategy\s*=\s*["'](\w+)["']""")
+
+/** A changelog's text split at its root tag; [tail] starts with the closing root tag. */
+private class RootParts(val prolog: String, val rootTag: String, val body: String, val tail: String) {
+  fun withBody(newBody: String): String = prolog + rootTag + newBody + "\n" + tail
+}
+
 class XmlChangeLogWriter(project: Project) : ChangeLogWriterEP(project) {
 
   override fun supportedFileType(): LiquibaseFileType = LiquibaseFileType.XML
@@ -37,6 +51,15 @@
     if (quotingStrategy === ObjectQuotingStrategy.LEGACY || changeLogSource.contains("objectQuotingStrategy=\"")) changeLogSource
     else changeLogSource.replaceFirst(".xsd\">", ".xsd\" objectQuotingStrategy=\"${quotingStrategy.name}\">")
 
+  /** Sets objectQuotingStrategy, LEGACY included, on every change set that does not have its own. */
+  private fun withQuotingStrategy(changeSets: String, quotingStrategy: ObjectQuotingStrategy): String =
+    CHANGE_SET_START.replace(changeSets) { match ->
+      val tag = match.value
+      val end = if (tag.endsWith("/>")) "/>" else ">"
+      if (tag.startsWith("<!--") || tag.contains(QUOTING_ATTRIBUTE)) tag
+      else tag.removeSuffix(end).trimEnd() + " objectQuotingStrategy=\"${quotingStrategy.name}\"" + end
+    }
+
   override fun writeChangeLogIntoFile(changeLogModel: ChangeLogModel,
                                       changeSource: String,
                                       quotingStrategy: ObjectQuotingStrategy,
@@ -45,19 +68,9 @@
     val existingFile = getExistingFile(changeLogModel)
     // Properties go before the change sets; those the existing file already has are not repeated.
     val properties = propertyTags.mapNotNull { it.text }.filter { existingFile?.text?.contains(it) != true }
-    // The insertion point is the first <changeSet or, when there is none, the root's closing tag;
-    // with no properties or neither match the source is used unchanged.
-    val at = Regex("<changeSet|$ROOT_END").find(changeSource)?.range?.first
-    val source = if (properties.isEmpty() || at == null) changeSource
-    else changeSource.substring(0, at) + properties.joinToString("\n    ", postfix = "\n    ") + changeSource.substring(at)
-    val text = getChangeLogText(source, quotingStrategy)
+    val text = getChangeLogText(withProperties(changeSource, properties), quotingStrategy)
     val file = if (existingFile != null) {
-      // The new change sets are appended to the existing changelog's root tag.
-      val body = text.substringAfter(".xsd\"").substringAfter(">").substringBeforeLast(ROOT_END).trim('\n')
-      val oldText = existingFile.text
-      // The old text is cut at its last closing root tag and trimmed, then the new body and a
-      // closing tag are appended.
-      setFileText(existingFile, oldText.substringBeforeLast(ROOT_END).trimEnd() + "\n" + body + "\n" + ROOT_END + "\n")
+      setFileText(existingFile, appendChangeSets(existingFile.text, changeSource, properties, quotingStrategy))
       existingFile
     } else {
       // The directory is created if needed; file stays null when that fails or the added element
@@ -73,6 +86,29 @@
       result.includeInfo = IncludeInfo(includeChangeLogFile, file, changeLogModel.includeContext, changeLogModel.includeAsFolder)
     }
     return result
+  }
+
+  /**
+   * Puts the properties before the first change set or include or, when there is none, before the root's
+   * closing tag. With no properties or no such place the text is returned unchanged.
+   */
+  private fun withProperties(text: String, properties: List<String>): String {
+    val at = findTag(PROPERTIES_END, text)?.range?.first
+    if (properties.isEmpty() || at == null) return text
+    return text.substring(0, at) + properties.joinToString("\n    ", postfix = "\n    ") + text.substring(at)
+  }
+
+  /** Appends the change sets of [changeSource] inside the root tag of [oldText]; what follows that tag is kept. */
+  private fun appendChangeSets(oldText: String,
+                               changeSource: String,
+                               properties: List<String>,
+                               quotingStrategy: ObjectQuotingStrategy): String {
+    // Without a complete root tag everything before the closing tag, if any, counts as the body.
+    val old = splitAtRoot(oldText) ?: RootParts("", "", oldText.substringBeforeLast(ROOT_END), ROOT_END)
+    val inherited = QUOTING_ATTRIBUTE.find(old.rootTag)?.groupValues?.get(1) ?: ObjectQuotingStrategy.LEGACY.name
+    val changeSets = (splitAtRoot(changeSource)?.body ?: changeSource).trim('\n')
+    val added = if (inherited == quotingStrategy.name) changeSets else withQuotingStrategy(changeSets, quotingStrategy)
+    return withProperties(old.withBody(old.body.trimEnd() + "\n" + added), properties).trimEnd() + "\n"
   }
 
   /**
@@ -97,10 +133,11 @@
       "<include file=\"${relativePath(mainDir, file)}\" relativeToChangelogFile=\"true\"$context/>"
     }
     val text = mainFile.text
-    // An identical tag already in the text, or a file with no closing root tag, leaves the file
-    // untouched.
-    if (text.contains(tag) || !text.contains(ROOT_END)) return
-    setFileText(mainFile, text.substringBeforeLast(ROOT_END).trimEnd() + "\n    " + tag + "\n" + ROOT_END + text.substringAfterLast(ROOT_END))
+    // An identical tag already in the text, or a file with no complete root tag, leaves the file
+    // untouched. A self-closing root tag is complete.
+    if (text.contains(tag)) return
+    val root = splitAtRoot(text) ?: return
+    setFileText(mainFile, root.withBody(root.body.trimEnd() + "\n    " + tag))
   }
 
   /**
@@ -109,4 +146,19 @@
    */
   private fun relativePath(fromDir: VirtualFile, to: VirtualFile): String =
     File(fromDir.path).toPath().relativize(File(to.path).toPath()).toString().replace(File.separatorChar, '/')
+
+  private fun findTag(pattern: Regex, text: String): MatchResult? =
+    pattern.findAll(text).firstOrNull { !it.value.startsWith("<!--") }
+
+  /** Splits at the root tag, opening a self-closing one; null when the root tag is missing or never closed. */
+  private fun splitAtRoot(text: String): RootParts? {
+    val start = findTag(ROOT_START, text) ?: return null
+    val prolog = text.substring(0, start.range.first)
+    val rest = text.substring(start.range.last + 1)
+    if (start.value.endsWith("/>")) {
+      return RootParts(prolog, start.value.removeSuffix("/>").trimEnd() + ">", "", ROOT_END + rest)
+    }
+    val end = rest.lastIndexOf(ROOT_END)
+    return if (end < 0) null else RootParts(prolog, start.value, rest.substring(0, end), rest.substring(end))
+  }
 }
